Performance log calls can go wrong without anyone noticing. If the stack trace mode is a number that is none of the defined modes, the measurement is never written, with no hint why. If the end time lies before the start time, a negative duration is logged like any other. If the stack trace is too short to name the caller, some other line of it is taken as the caller.

Such measurements should still be logged, with text saying what is wrong and with which values. Valid calls must log exactly what they log today, including nothing while the default mode is unset.

The log method turns a start time, an end time, a description and a stack trace mode into one line of text, then picks how to write it in a switch on the mode. The last branch of that switch is the one for the full stack trace, and nothing follows it. A mode that matches no branch therefore falls out of the method after the text has been built, and the measurement is gone.

That is easy to hit, because the mode is a plain int and currentStackTraceMode is a public static field that anyone can assign. A servlet sets it from a variable of its own, which probably comes from configuration, and the servlets pass 0 to log. One wrong number there silences every END line, while the BEGIN lines, which go straight to info, keep appearing. Whoever reads that log would suspect hanging requests long before a bad setting.

Take a start of 1000, an end of 1042, the description "END: ImageServlet: ", mode 0, and currentStackTraceMode set to 7. Today the text becomes "END: ImageServlet:  - 42ms", the mode resolves to 7, and nothing is written. With the new default branch the line is written as "END: ImageServlet:  - 42ms (unknown stack trace mode 7 in currentStackTraceMode, expected 0 to 3)". The measurement survives and the cause sits next to it.

The message has to say where the number came from, since the same 7 could be an argument at one call site or the shared field. Once the default has been resolved, the two can no longer be told apart, so I record the source in l_modeSource at that very point. It starts as "log call" and becomes "currentStackTraceMode" when the field is consulted. The bounds in the text come from STACK_TRACE_MODE_DEFAULT and STACK_TRACE_MODE_FULL instead of typed digits.

There is one trap. When the argument is the default and the field is still the default, the resolved mode is 0, and the field's comment promises that nothing is logged in that state. A bare default branch would catch that 0 and start writing lines on systems that never turned this on. So STACK_TRACE_MODE_DEFAULT gets its own branch that does nothing, with a comment saying that this is deliberate. Only numbers outside 0 to 3 reach the new message.

The second gap is the duration. It is the end minus the start, and no sign check follows. With a start of 5000, an end of 1000 and the description "load", the text today is "load - -4000ms", which looks like a formatting slip. It will become "load - -4000ms (end time 1000 is before start time 5000)". I keep the number in its usual place and append the two times, because they separate the likely causes: swapped arguments, a clock set back, or an end time that was never assigned and is still 0. I compare pl_end with pl_start directly, as that is the condition the message states. Equal times remain an ordinary 0ms.

The third gap is in the caller mode. The loop reads up to three lines of the stack trace and stops early when they run out, leaving l_exCaller at whatever was read last. A virtual machine is allowed to leave frames out of a trace. With only the first line present, the caller is then given as "java.lang.Exception", and with two lines it is the logging method itself. Both are wrong answers that look like right ones. When the tokens run out, I set l_exCaller to "(caller not available)" before leaving the loop. A trace of three or more lines never enters that block, so its result is untouched.

I considered throwing IllegalArgumentException for an unknown mode or reversed times. That would let a diagnostic aid break the request it is measuring, and calls that return quietly today would begin to fail. A separate warning is the other candidate, but it would show up even where the category is set above info, and it would need some state to avoid repeating on every request. A note on the measurement's own line goes through the same info call, obeys the same level and needs no state.

The comments have to follow. The class comment describes the form of the logged text, so it should mention the note in parentheses. The comment on currentStackTraceMode should say what a value outside the modes does, and the one on log should list the three cases. Anything that parses these lines sees extra text only for measurements that are already lost or misleading.

Tests should attach an appender and pin down a few things: mode 7 as an argument and 7 in the field each give one info line naming the right source; 0 with the field at 0 still gives none; reversed times carry both values; and equal times carry no note. The short trace is hard to provoke from a test, so that path probably rests on review. Because the field is static, each test must put its old value back.

@@ -31,7 +31,8 @@
  * PerformanceLog; cast the result to use it.
  *
  * The logged text has the form "[description] - [duration]ms", optionally
- * followed by caller or stack trace information.
+ * followed by caller or stack trace information. When something is wrong with
+ * a measurement, a note in parentheses after the duration says what it is.
  */
 public class PerformanceLog extends Category
 {
@@ -60,6 +61,8 @@
    /**
     * Static variable holding the mode used when a call passes
     * STACK_TRACE_MODE_DEFAULT. While it is DEFAULT itself, nothing is logged.
+    * With a value that is none of the modes above, measurements are logged
+    * without stack trace info and with a note that names the value.
     */
    public static int      currentStackTraceMode = STACK_TRACE_MODE_DEFAULT;
 
@@ -82,6 +85,10 @@
    /**
     * Logs the duration between the start and end times together with the
     * given description, using the given stack trace mode.
+    *
+    * Problems are noted in the logged text and never thrown to the caller:
+    * an end time before the start time, a stack trace mode that is none of
+    * the STACK_TRACE_MODE_ values, and a caller that cannot be determined.
     */
    public void log( long    pl_start,
                     long    pl_end,
@@ -98,10 +105,24 @@
       l_outputText += ps_info + " - " + l_duration + "ms";
 
       /**
-       * Use the default log mode if it was not explicitly specified.
-       */
+       * A negative duration is not a usable measurement. Show both times, so
+       * that swapped or unset values can be recognized.
+       */
+      if ( pl_end < pl_start)
+         l_outputText += " (end time " + pl_end +
+                         " is before start time " + pl_start + ")";
+
+      /**
+       * Use the default log mode if it was not explicitly specified. Remember
+       * where the mode came from, for reporting an unknown one.
+       */
+      String             l_modeSource = "log call";
+
       if ( pi_stackTraceMode == STACK_TRACE_MODE_DEFAULT)
+      {
          pi_stackTraceMode = currentStackTraceMode;
+         l_modeSource      = "currentStackTraceMode";
+      }
 
       /**
        * Switch on the different stack trace display options.
@@ -137,8 +158,15 @@
 
             for ( i = 0; i < 3; i++)
             {
+               /**
+                * The trace is too short to name the caller. Do not pass off
+                * the last line that was read as the caller.
+                */
                if ( !l_exStackTokens.hasMoreTokens())
+               {
+                  l_exCaller = "(caller not available)";
                   break;
+               }
 
                l_exCaller = l_exStackTokens.nextToken();
             }
@@ -153,6 +181,25 @@
             this.info( l_outputText, new Exception( "performance logging"));
 
             break;
+
+         case STACK_TRACE_MODE_DEFAULT:
+
+            /**
+             * No default mode was set, so nothing is logged on purpose.
+             */
+            break;
+
+         default:
+
+            /**
+             * Not a known mode. Keep the measurement and name the bad value.
+             */
+            this.info( l_outputText + " (unknown stack trace mode " +
+                       pi_stackTraceMode + " in " + l_modeSource +
+                       ", expected " + STACK_TRACE_MODE_DEFAULT +
+                       " to " + STACK_TRACE_MODE_FULL + ")");
+
+            break;
       }
    }
 
